A page of video comments carries its total count, page number and page size only as strings. Every screen that shows comments has to parse these values itself to work out whether more comments can be loaded and which page to ask for next. A missing or malformed value from the server then turns into a crash or a wrong page in each caller separately. The comment bean should offer these figures as numbers and answer the paging questions itself, with safe results when a value is absent or not a number.

The bean mirrors one page of the comment response. It has four public String fields: count_num, fileid, pagenum and pagesize. It also has a list of Data entries that the accessors expose as getDatas and setDatas. The header comment already admits the weak spot: because the counts and page values are strings, callers must parse them before doing arithmetic. The bean only stores and returns the raw text, so nothing in it can say how many pages there are or whether another page exists.

The player activity keeps an ArrayList of VideoCommentBean.Data to show, and it probably appends each new page to it. That is exactly the place where "is there more to load?" gets asked. Today the question has to be answered by parsing count_num, pagenum and pagesize at the call site. Each such call site then has to decide for itself what happens when the server sends null, an empty string or something like "abc". Integer.parseInt throws NumberFormatException on all of these (a NullPointerException-free null check aside), so a careless caller crashes.

I want the bean to own this logic because it is the bean's own data. The three numbers only make sense together, and the rules for combining them belong to the comment page, not to the screen. A shared utility class would also work, but it would have to know the field names and the paging convention of this particular response. Keeping it here puts the knowledge beside the fields it interprets.

I will not change the types of the fields. They are public and probably filled by a JSON library that writes straight into them. Turning count_num into an int would change how the response is read and would break any code that reads the strings today. So the strings stay, along with their getters and setters. I only add read-only numeric views of them.

For naming, I avoid the get prefix on the new methods: countAsInt, pageNumAsInt, pageSizeAsInt, commentsOnPage, totalPages, hasMorePages and nextPageNum. The class already uses bean-style accessors, and a serializer that walks getters would treat a new getX as an extra property. Plain method names keep the visible property set exactly as it is now, including the odd datas name that getDatas and setDatas produce.

Parsing goes through one private static helper, parseNumber, which takes the raw value and a fallback. It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return the fallback as well. Trimming lets " 12 " read as 12. An empty string, whitespace-only text or a decimal like "12.5" all fail to parse and yield the fallback. I place the helper at the end of the outer class, after Data. A static method in the outer class does not interfere with Data being a non-static inner class.

The fallback for all three values is 0. For count_num that is honest: nothing known means no comments. For pagenum and pagesize, 0 is not a valid page or size, so it works as an "unknown" marker that the paging methods can reject. I document in the pageNumAsInt comment that pages are counted from 1, so 0 means unknown. That counting is probably how the server numbers pages, since a zero-based scheme would make the marker ambiguous, but the convention still has to be checked against the requests that send pagenum.

totalPages divides the count by the page size, rounding up. It returns 0 when either value is zero or negative. I do the arithmetic in long, as (count + size - 1) / size, so a huge count near Integer.MAX_VALUE does not overflow before the division. The result is then cast back to int, which is safe because the quotient is never larger than count.

hasMorePages returns false as soon as pagenum, pagesize or count_num is unusable (zero or below). Otherwise it asks whether page times size is still below count. Again the product is computed in long, so a large page number times a large size cannot wrap around into a negative and wrongly report more pages. nextPageNum builds on it: it returns pageNumAsInt() + 1 when more pages exist and -1 otherwise. The caller can use -1 to stop requesting. An int rather than a String keeps it in line with the other numeric views. A caller that needs the request parameter can convert it where it builds the request.

commentsOnPage returns the size of data, or 0 when the list is null. It answers a different question from count_num: how many entries this page actually carries. It is useful when the server sends fewer entries than pagesize on the last page. I keep it separate rather than folding it into hasMorePages. count_num is the authoritative total, and guessing from a short page would misread a page that happens to be exactly full.

An example shows the gain. Take count_num "23", pagenum "2" and pagesize "10". Today the bean gives back only the three strings, and the caller must parse them. With the new methods, countAsInt is 23 and totalPages is (23 + 9) / 10 = 3. hasMorePages checks 2 × 10 = 20 < 23, which is true, so nextPageNum is 3. On the following response with pagenum "3", hasMorePages checks 30 < 23, which is false, and nextPageNum is -1.

A malformed response shows the defensive side. Take count_num "23", pagenum "1" and pagesize null. Parsing pagesize by hand would fail today. With the change, pageSizeAsInt is 0, so totalPages returns 0, hasMorePages returns false and nextPageNum returns -1. The same happens if pagesize is "" or "ten". A count_num of "0" gives totalPages 0 and no further page, whatever the other two values are.

The header comment has to change, since its last sentence says callers must parse the values before doing arithmetic. That is no longer true once the bean offers parsed views. It will now say the raw strings remain as sent, and that the bean offers numeric readings and paging answers that fall back safely. The Data class, toString, the fields and all existing accessors stay untouched. The declaration of ArrayList of VideoCommentBean.Data in the player keeps compiling and behaving as before.

A test should fix the examples above. It should check the 23/2/10 case for three pages with more to load and next page 3, and page 3 for no more pages and -1. It should check pagesize null, empty and non-numeric for 0 total pages and false, and " 10 " with spaces for parsing as 10. A count that divides evenly, such as 20 with size 10 on page 2, should report 2 pages and no more. Very large values such as count_num "2147483647", pagesize "1000" and pagenum "3000000" should show no overflow and the correct outcome. commentsOnPage should return 0 for a null list and the list size otherwise.

@@ -2,8 +2,10 @@
  * Holds one page of video comments: count_num, fileid, pagenum and pagesize, all kept as strings,
  * plus a list of Data entries. Each Data entry holds six strings: aid, appraisername, content,
  * fileid, pubtime and user_image. Data is a non-static inner class, so it needs an enclosing
- * VideoCommentBean to be created directly. Because the counts and page values are strings, callers
- * must parse them before doing arithmetic.
+ * VideoCommentBean to be created directly. The counts and page values stay strings exactly as sent;
+ * countAsInt, pageNumAsInt and pageSizeAsInt read them as numbers, falling back to 0 when a value is
+ * missing or not a whole number, and totalPages, hasMorePages and nextPageNum answer paging
+ * questions from them.
  */
 package com.dorvimex.newhanzigong.old_version.domain;
 
@@ -28,6 +30,13 @@
         return count_num;
     }
 
+    /**
+     * Returns count_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int countAsInt() {
+        return parseNumber(count_num, 0);
+    }
+
     public void setCount_num(String count_num) {
         this.count_num = count_num;
     }
@@ -44,6 +53,14 @@
         return pagenum;
     }
 
+    /**
+     * Returns pagenum as a number, or 0 when it is missing or not a whole number.
+     * Pages are counted from 1, so 0 means the page is unknown.
+     */
+    public int pageNumAsInt() {
+        return parseNumber(pagenum, 0);
+    }
+
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
     }
@@ -52,6 +69,13 @@
         return pagesize;
     }
 
+    /**
+     * Returns pagesize as a number, or 0 when it is missing or not a whole number.
+     */
+    public int pageSizeAsInt() {
+        return parseNumber(pagesize, 0);
+    }
+
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
@@ -62,6 +86,47 @@
 
     public void setDatas(ArrayList<Data> datas) {
         this.data = datas;
+    }
+
+    /**
+     * Returns how many comments this page actually holds, 0 when the list is absent.
+     */
+    public int commentsOnPage() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many pages count_num spans at the given pagesize, or 0 when either value is
+     * unusable.
+     */
+    public int totalPages() {
+        int count = countAsInt();
+        int size = pageSizeAsInt();
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * Returns true when comments remain after this page, treating pagenum as counted from 1.
+     * Returns false when pagenum, pagesize or count_num is unusable.
+     */
+    public boolean hasMorePages() {
+        int page = pageNumAsInt();
+        int size = pageSizeAsInt();
+        int count = countAsInt();
+        if (page <= 0 || size <= 0 || count <= 0) {
+            return false;
+        }
+        return (long) page * size < count;
+    }
+
+    /**
+     * Returns the pagenum to request next, or -1 when there is no further page.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNumAsInt() + 1 : -1;
     }
 
     @Override
@@ -149,4 +214,19 @@
                     '}';
         }
     }
+
+    /**
+     * Parses a server value such as "12" or " 12 " into an int, falling back when it is null,
+     * empty or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
